The analog clock always shows the device's own time. The time is read into a calendar built for the device's zone and nothing lets a caller choose another zone. Because of this the view cannot serve as a second or "world" clock next to the main one, for example on a lock screen theme that wants a home-city clock.

Callers should be able to pick a time zone by its standard id and have the hands follow that zone's time. Clearing the choice should bring back the device's time. An unknown id should never leave the hands showing a wrong time without notice.

Today the view builds one `Time` in `init()` with the no-argument constructor. `onTimeChanged()` calls `setToNow()` on it and reads `hour`, `minute` and `second` into `mHour` and `mMinutes`. `onDraw` turns these into rotations: `mHour / 12 * 360` for the hour hand and `mMinutes / 60 * 360` for the minute hand. `setToNow()` fills the fields in the zone the `Time` object carries, and the no-argument constructor gives it the device's zone. The zone is fixed when the view is built, and no method changes it. That is the whole gap: the drawing is fine, but the time it draws can only ever be local.

The fix belongs where the calendar is made. `android.text.format.Time` already has a constructor that takes a zone id. So I plan a public `setTimeZone(String)` that stores the id in a new `mTimeZone` field, replaces `mCalendar` with a `Time` built for that zone, and calls `onTimeChanged()` so the hands jump at once. A matching `getTimeZone()` returns the stored id, so a layout or a settings screen can read back what is set. `onTimeChanged()` itself stays as it is, because `setToNow()` already honours whatever zone the calendar carries. Only its comment needs a line saying the fields are read in the calendar's zone.

I also thought about setting the zone inside `onTimeChanged()` each tick, assigning `mCalendar.timezone` before `setToNow()`. That would either need `Time.getCurrentTimezone()` for the default case, which quietly changes how an unset clock behaves, or a null check on every tick. Swapping the calendar once when the zone is chosen keeps the per-tick path identical to today's. An unset clock keeps the exact calendar `init()` made, so the callers that load dials and hands and never touch zones see no difference.

Bad input is the main edge case. An empty id, or one the system does not know, should not produce a `Time` in some undefined or GMT-like zone. The hands would then show a plausible but wrong time, and nobody would notice. So `setTimeZone` checks the id against `java.util.TimeZone.getAvailableIDs()` through a small private helper. An unknown id is logged with `LogUtils.e(TAG, ...)`, in the same style `loadClock` uses for a missing zip, and treated as null. An empty string is treated as null without a log, since it is a plain way to say "no zone". Null rebuilds the calendar with the no-argument constructor. That also picks up the device's current zone, which may have changed since the view was created. Calling `setTimeZone(null)` is therefore a clean way to return to local time.

The lookup walks the list of available ids, a few hundred strings. That cost is paid only when the zone is set, never while drawing, so I see no reason to cache it. The check needs one new import, `java.util.TimeZone`. It sits next to the existing `java.io.File` import. The class already imports `android.text.format.Time`, so the two `Time`-like names do not clash.

To show the effect with numbers, take a device in a UTC+1 zone at 14:45:30. Today `onTimeChanged()` gives `mMinutes = 45.5` and `mHour ≈ 14.76`. The hour hand turns about 442.75 degrees, the same as 82.75, and the minute hand turns 273 degrees. After `setTimeZone("Asia/Tokyo")`, eight hours ahead of that zone, the calendar reads 22:45:30. `mMinutes` stays 45.5, so the minute hand is unchanged, while `mHour ≈ 22.76` turns the hour hand about 682.75 degrees, which is 322.75. A zone with a half-hour offset such as "Asia/Kolkata" moves the minute hand as well. With `setTimeZone("Nowhere/Invalid")` the error is logged and the hands show the device's 14:45:30 as before.

Some interactions need a thought. `setTimeZone` calls `onTimeChanged()`, which sets `mChanged` and invalidates, so a zone set before the first draw is harmless. The first `onDraw` still calls `onTimeChanged()` once more, and it reads the new calendar. In the gallery adapter views are recycled, so a zone set on a recycled view would stay with it. Nothing sets zones there today, so this changes nothing now. `onRecycle()` clears only the hands, and I leave the zone out of it, because the view may be shown again with the same setting.

Comments need small touches. The class header should say the time can come from a chosen zone instead of the device's. The new field gets a javadoc saying null means the device's zone. The `onTimeChanged()` comment gains a sentence about which zone `setToNow()` uses. The drawing comments stay true and need nothing.

A test should pin down several things. A fresh view reports a null zone. Setting a known id stores it and moves `mHour` by that zone's offset from the device's zone. An empty or unknown id leaves `getTimeZone()` returning null and the hands on local time. Setting null after a real zone returns to local time. The minute value should match the device's for zones with whole-hour offsets and differ by 30 for half-hour ones.

@@ -4,7 +4,8 @@
  * fractional hours and minutes and requests a redraw, and the first onDraw calls it once so the
  * hands start at the right time. Dial and hands come either from a clock zip through AnalogClockVO
  * or from bundled drawables. Bitmaps loaded while a theme is set are scaled by that theme's scale
- * factor before use.
+ * factor before use. By default the hands show the device's time; setTimeZone makes them show the
+ * time of another zone instead, so the view can serve as a world clock.
  */
 package com.obdetor.lockbotfree.style;
 
@@ -24,6 +25,7 @@
 import com.selrelin.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.TimeZone;
 
 public class AnalogClockView2 extends BaseStyleView {
     /**
@@ -39,6 +41,11 @@
 
     private Time mCalendar;
 
+    /**
+     * Zone id the hands follow, for example "Europe/London"; null follows the device's zone.
+     */
+    private String mTimeZone;
+
     private boolean isInit = false;
 
     public AnalogClockView2(Context context, AttributeSet attrs, int defStyle) {
@@ -125,6 +132,37 @@
     @Override
     public void setTheme(ThemeVO theme) {
         super.setTheme(theme);
+    }
+
+    /**
+     * Shows the time of the given zone id instead of the device's zone. Null, an empty id or an
+     * id the system does not know returns the clock to the device's zone.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone != null
+                && (timeZone.length() == 0 || !isKnownTimeZone(timeZone))) {
+            if (timeZone.length() > 0) {
+                LogUtils.e(TAG, "Unknown Time Zone, Use Device Zone: "
+                        + timeZone);
+            }
+            timeZone = null;
+        }
+        mTimeZone = timeZone;
+        mCalendar = (timeZone == null) ? new Time() : new Time(timeZone);
+        onTimeChanged();
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    private static boolean isKnownTimeZone(String timeZone) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadClock(String clockPath) {
@@ -206,7 +244,8 @@
     @Override
     public void onTimeChanged() {
         // Seconds feed into the minute hand and minutes into the hour hand so both move smoothly:
-        // 14:45:30 gives mMinutes = 45.5 and mHour about 14.76.
+        // 14:45:30 gives mMinutes = 45.5 and mHour about 14.76. setToNow reads the time in the
+        // calendar's zone, which is the device's zone unless setTimeZone chose another.
         mCalendar.setToNow();
 
         int hour = mCalendar.hour;
